The class that stores a composable call and replays it on a Composer repeats the same steps for both calls it supports: reading the composer, checking the second argument and preparing the flags. The two kinds are told apart by bare 0 and 1, and anything that is not 0 is treated as a button row. Adding a third call therefore means copying the boilerplate and risks a confusing cast failure if its case is forgotten. Please restructure it so shared work happens once, each kind is named and separate, and an unrecognised kind fails clearly. Existing callers must see no difference.

The core of this class is invoke. It switches on kind, and each branch does two jobs in one block: it unpacks the five shared slots into typed locals, and it prepares the call by casting arg1 to Composer, touching arg2 as an Integer and computing the flags. The second job is identical in both branches. Only the slot types and the final call to ModuleUiUtils.ModuleItemContent or ComposeUtilsKt.ShowButtonRow differ.

That duplication matters because the shared part carries a rule. The stored modifierFlags must have their lowest bit set before going through SetUtils.updateChangedFlags, and the result must be the callee's last argument. Today the rule is explained in the module-item branch and silently repeated in the button-row one. If someone adjusts one copy, nothing points them to the other, and the two kinds start passing different flags for the same stored value.

The second weakness is how the kinds are identified. The constructors write a bare 0 and a bare 1, and the switch has a case for 0 and a default for everything else. Nothing goes wrong with the two values that exist, but the default quietly means button row. Suppose a third constructor stores 2 and its author forgets the switch: invoke goes to the default and tries to cast first to ComposableBlock. The result is a ClassCastException about a slot type, which says nothing about the missing case.

I want invoke to read as one short sequence: take the composer, check the second argument, compute flags, pick the renderer, return Unit. The slot unpacking moves into two private methods, renderModuleItem and renderButtonRow, each receiving the composer and the finished flags. The two values get the names KIND_MODULE_ITEM and KIND_BUTTON_ROW, used both where the constructors set them and where the switch reads them. The default then becomes an IllegalStateException that includes the number.

One alternative is to capture each call in a lambda inside its constructor, which would remove the casts and the switch altogether. I decide against it because kind and the slots are public fields, and other code may read them. They would have to stay, so every value would be held twice, once in a field and once in the lambda, with most fields no longer used by the class itself. Splitting into two classes has a similar problem, since callers construct this type by name. Keeping the slots and separating the replay code gives most of the clarity without touching that surface.

I also consider hoisting only the common lines and leaving the slot casts inside the switch. That removes the duplication, but a third kind would still make invoke longer and mix more unrelated locals into one method. With a method per kind, the typed names such as secondAction or insetsHolder sit right beside the one call that uses them. I keep those locals rather than casting inside the argument list, because three of the module-item slots are all Action and the names are the only hint about which is which.

For a concrete case, take a module-item instance with modifierFlags of 6. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ModuleItemContent. Afterwards invoke computes the same 7 before the switch, and renderModuleItem passes the same result on. A button-row instance with 6 likewise gives 7 now and then, but the expression exists only once. Both return Unit.INSTANCE as they do today.

The order of checks shifts slightly: the slots are currently cast before arg1 and arg2 are examined, and afterwards the arguments come first. This should not be observable, because the constructors take typed parameters and so the slot casts cannot fail for an instance they built. Bad arguments behave as before: an arg1 that is not a Composer still gives a ClassCastException, and a null arg2 still gives a NullPointerException from getClass. Both happen before anything is rendered, and a wrong arg1 is still noticed ahead of a bad arg2.

The new exception is not reachable through the existing constructors, which store only the two known values in a final field. It is there for whoever adds the next kind, so it changes nothing for present callers. The constants can stay private, since the numbers themselves remain 0 and 1 and the comment on kind still describes them correctly. The header comment does need a correction, because it says that invoke casts the slots back, and that work now belongs to the render methods.

A test should build one instance of each kind with distinct values in every slot and check that each callee receives them in the right positions, above all the three Action slots of the module item, where a swap would compile. It should also use an even modifierFlags value for both kinds and confirm that both go through the same flag computation. Finally it should assert that the returned object is Unit.INSTANCE in either case.

@@ -2,12 +2,15 @@
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * Composer: kind 0 renders ModuleUiUtils.ModuleItemContent and kind 1 renders
  * ComposeUtilsKt.ShowButtonRow. The constructor chosen sets kind. The shared slots first to fifth
- * hold different types per kind, so invoke casts them back in the order they were stored. reverse,
- * animate, spec and modifierFlags are common to both kinds.
+ * hold different types per kind, so each kind's render method casts them back in the order they were
+ * stored. reverse, animate, spec and modifierFlags are common to both kinds.
  */
 package unnamed;
 
 public final class DeferredComposable implements SuspendFunction {
+    private static final int KIND_MODULE_ITEM = 0;
+    private static final int KIND_BUTTON_ROW = 1;
+
     /**
      * Selects the branch in invoke: 0 comes from the module-item constructor, 1 from the
      * button-row one.
@@ -25,7 +28,7 @@
 
     public DeferredComposable(ModuleInfo moduleInfo, IndexedItem indexedItem, boolean reverse,
             boolean animate, Action spec, Action secondAction, Action thirdAction, Action fourthAction, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_ITEM;
         this.first = moduleInfo;
         this.second = indexedItem;
         this.reverse = reverse;
@@ -42,7 +45,7 @@
      * third, the insets to fourth and the colors to fifth.
      */
     public DeferredComposable(boolean reverse, Action spec, ComposableBlock composableBlock, ComposableBlock composableBlock2, Combiner combiner, boolean animate, InsetsHolder insetsHolder, ColorsHolder colorsHolder, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ROW;
         this.reverse = reverse;
         this.spec = spec;
         this.first = composableBlock;
@@ -56,36 +59,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The stored flags get their lowest bit set before SetUtils.updateChangedFlags, and the
+        // result is passed as the callee's last argument.
+        int flags = SetUtils.updateChangedFlags(this.modifierFlags | 1);
         switch (this.kind) {
-            case 0: {
-                ModuleInfo moduleInfo = (ModuleInfo) this.first;
-                IndexedItem indexedItem = (IndexedItem) this.second;
-                Action secondAction = (Action) this.third;
-                Action thirdAction = (Action) this.fourth;
-                Action fourthAction = (Action) this.fifth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The stored flags get their lowest bit set before SetUtils.updateChangedFlags,
-                // and the result is passed as the callee's last argument.
-                int flags = SetUtils.updateChangedFlags(this.modifierFlags | 1);
-                ModuleUiUtils.ModuleItemContent(moduleInfo, indexedItem, this.reverse, this.animate, this.spec, secondAction, thirdAction, fourthAction, composer, flags);
-                // Both branches return Unit, so callers get nothing back beyond the call's effect
-                // on the composer.
-                return unit;
-            }
-            default: {
-                ComposableBlock firstBlock = (ComposableBlock) this.first;
-                ComposableBlock secondBlock = (ComposableBlock) this.second;
-                Combiner combiner = (Combiner) this.third;
-                InsetsHolder insetsHolder = (InsetsHolder) this.fourth;
-                ColorsHolder colorsHolder = (ColorsHolder) this.fifth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags = SetUtils.updateChangedFlags(this.modifierFlags | 1);
-                ComposeUtilsKt.ShowButtonRow(this.reverse, this.spec, firstBlock, secondBlock, combiner, this.animate, insetsHolder, colorsHolder, composer, flags);
-                return unit;
-            }
+            case KIND_MODULE_ITEM:
+                renderModuleItem(composer, flags);
+                break;
+            case KIND_BUTTON_ROW:
+                renderButtonRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        // Callers get nothing back beyond the call's effect on the composer.
+        return Unit.INSTANCE;
+    }
+
+    private void renderModuleItem(Composer composer, int flags) {
+        ModuleInfo moduleInfo = (ModuleInfo) this.first;
+        IndexedItem indexedItem = (IndexedItem) this.second;
+        Action secondAction = (Action) this.third;
+        Action thirdAction = (Action) this.fourth;
+        Action fourthAction = (Action) this.fifth;
+        ModuleUiUtils.ModuleItemContent(moduleInfo, indexedItem, this.reverse, this.animate, this.spec, secondAction, thirdAction, fourthAction, composer, flags);
+    }
+
+    private void renderButtonRow(Composer composer, int flags) {
+        ComposableBlock firstBlock = (ComposableBlock) this.first;
+        ComposableBlock secondBlock = (ComposableBlock) this.second;
+        Combiner combiner = (Combiner) this.third;
+        InsetsHolder insetsHolder = (InsetsHolder) this.fourth;
+        ColorsHolder colorsHolder = (ColorsHolder) this.fifth;
+        ComposeUtilsKt.ShowButtonRow(this.reverse, this.spec, firstBlock, secondBlock, combiner, this.animate, insetsHolder, colorsHolder, composer, flags);
     }
 }
